A chart bar takes whatever number it is given and hands it straight to the bar chart, which multiplies it into a bar height and rounds it for the label printed above the bar. A NaN, an infinity or a negative value therefore gives a bar with no sensible height and a nonsense label. Negative zero also makes two bars that look identical compare unequal. Every bar should carry a value the chart can actually draw: a missing, broken or negative value should read as an empty bar, and equal-looking bars should be equal.

Today the constructor stores the value argument unchanged. The bar chart reads it twice: it casts it to float and multiplies it by the unit height to get the bar height, and it passes Math.rint of it to formatNumber for the text above the bar. Nothing between the caller and those two uses checks that the number is something a bar can show. The equals method even has a comment about NaN, which admits that NaN can reach the field.

The cause is simply that ChartBar is the one place every bar value passes through, yet it puts no rule on that value. The weekly bars are built from a computed value, and any division or aggregation upstream can produce NaN or an infinity for an empty week. A correction or subtraction can produce a negative number. Each of these then flows unchanged into the drawing code.

Take a concrete case. With value NaN, the chart computes barHeight as NaN times unitHeight, which is NaN, and rint(NaN) is still NaN for the label. With value -2.0 the height is negative, so the bar is probably drawn below the baseline or not at all, and the label reads as a negative count. After the change, both bars hold 0.0: the height becomes 0 and the label shows the same as any other empty bar. A value of 3.0 is still 3.0, so ordinary bars draw exactly as before.

Negative zero is a quieter case of the same problem. The existing comment says Double.compare tells 0.0 from -0.0, so a bar built with -0.0 is not equal to one built with 0.0 and gets a different Double.hashCode. Both still draw as empty bars with the same label. Once every value is normalised, -0.0 cannot be stored. The test is -0.0 < 0.0, which is false, so -0.0 reaches the final return. There, -0.0 + 0.0 evaluates to +0.0. That gives two such bars equality and equal hashes without any change to equals or hashCode.

I am putting the rule in the constructor, as a small private static helper, rather than in the chart. The chart is not the only reader of value: equals, hashCode and toString all use it, and the chart reads it twice. Fixing it where it is stored keeps all of these consistent. Throwing an exception would be stricter, but one odd week would then stop the whole screen from rendering. An empty bar is the honest picture of "no usable number". Infinity is folded into zero as well: a bar of infinite height cannot be laid out, and a count has no real infinite value.

Several comments need to match. The class header now says the constructor turns undrawable values into 0.0. The value field gets a doc comment stating that it is always finite, non-negative and never negative zero. The comment in equals about NaN and signed zero would become misleading, so it now explains that Double.compare stays only to keep equals in line with Double.hashCode. The hashCode comment remains true as it stands.

Callers that pass ordinary finite, non-negative values see no difference. The weekly bars pass a value, a null met flag and a current flag, and for any normal week their bars keep the same value, equality and text. The changes a caller can observe are that bar.value, and therefore toString, shows 0.0 where it used to show NaN, an infinity, a negative number or -0.0, and that equals and hashCode then treat such a bar like one built with 0.0.

A test should check these cases. NaN, positive infinity, negative infinity and -5.0 all produce a value of 0.0. A value of 2.5 is kept as it is. A bar built with -0.0 equals one built with 0.0 and has the same hashCode, and 1.0 / value gives positive infinity for it, which shows the sign is really cleared. It is also worth checking that toString of a NaN bar prints value=0.0.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one chart bar: a label, a numeric value, an optional met flag and a current
  * flag, with value equality over those four fields. The constructor also copies met into goalMet
- * and current into projected, so the paired fields always agree.
+ * and current into projected, so the paired fields always agree. A value that no bar can show
+ * (NaN, an infinity, a negative number or negative zero) is stored as 0.0, so every bar has a
+ * finite, non-negative height and bars that draw the same compare equal.
  */
 package app.habit.ui2;
 
@@ -14,6 +16,10 @@
      * Nullable; equals and hashCode treat null as a third state distinct from true and false.
      */
     public final Boolean met;
+    /**
+     * Always finite and at least 0.0, never negative zero. The bar chart uses it both for the bar
+     * height and for the number printed above the bar.
+     */
     public final double value;
 
 
@@ -21,11 +27,20 @@
     public ChartBar(String label, double value, Boolean met, boolean current) {
         Intrinsics.checkNotNullParameter(label, "label");
         this.label = label;
-        this.value = value;
+        this.value = drawableValue(value);
         this.met = met;
         this.current = current;
         this.goalMet = met;
         this.projected = current;
+    }
+
+    private static double drawableValue(double value) {
+        // NaN and infinities have no height to draw, and a negative amount has no bar to show;
+        // all of them become an empty bar. Adding 0.0 turns -0.0 into 0.0.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return 0.0;
+        }
+        return value + 0.0;
     }
 
     /** met and current under the names the bar chart (BarChartDrawer) reads: a current bar is still projected. */
@@ -46,7 +61,8 @@
         }
         ChartBar chartBar = (ChartBar)obj;
         if (Intrinsics.areEqual(this.label, chartBar.label)) {
-            // Double.compare makes two NaN values equal and tells 0.0 from -0.0, unlike ==.
+            // The constructor stores neither NaN nor -0.0, so Double.compare agrees with == here;
+            // it stays to keep equals in step with Double.hashCode in hashCode.
             if (Double.compare(this.value, chartBar.value) == 0) {
                 if (Intrinsics.areEqual(this.met, chartBar.met)) {
                     return this.current == chartBar.current;
